The four word-navigation methods (previous and next word start, previous and next word end) each repeat the same steps. Each moves the boundary iterator to the index, asks it for the neighbouring boundary, stops at -1, and checks a character of the text for whitespace. These near-identical loops differ only in direction and in which character they test. That makes them hard to compare and easy to let drift apart. The methods should read as what actually distinguishes them. Every result must stay exactly the same, including -1 at the ends and at boundary 0.

The word-segmenter role of this class keeps a CharSequence in first and a BoundaryIterator in second. Four methods walk the text with them: previousWordStart, nextWordEnd, nextWordStart and previousWordEnd. Each one is a while (true) loop. Every round casts second to BoundaryIterator, calls setPosition(i), and casts its iterator to BreakIterator to call preceding(i) or following(i). The round then returns -1 if that gave -1, assigns the boundary to i, and finally tests Character.isWhitespace on either charAt(i) or charAt(i - 1) of first, cast to CharSequence.

Written out four times, that sequence takes about a dozen lines per method. Only two things actually vary between them: the direction of the step, and whether the character at the boundary or the one before it decides. The two end-of-text guards are the other real differences. nextWordStart stops when the boundary equals the text length, and previousWordEnd stops at boundary 0. Both are buried in the same shape as everything else. Anyone who changes how the iterator is repositioned would have to make the same change in four places and keep them in step.

I want two small private helpers. The first takes an index and a direction, repositions the BoundaryIterator held in second, and returns following or preceding of the underlying BreakIterator. It passes -1 through untouched when there is no such boundary. The second answers whether the character at a given index of the CharSequence in first is whitespace. With those, each method becomes a loop that steps, checks its end condition, and tests one character.

I considered one general helper that takes the direction, the character offset and an end check, with the four methods as thin calls into it. That would hide the remaining differences behind flags, and the end checks do not share a form: one compares with the length, one with zero. Two helpers that cover only the truly common work keep each method's own rule in plain sight, which is the point of this clean-up.

I also thought about folding the -1 test into the whitespace test. In previousWordStart and nextWordEnd, the old code returns -1 when the step gives -1, and otherwise returns i when the character test passes. Writing that as "if i is -1 or the character is not whitespace, return i" is equivalent. When i is -1, returning i returns -1, and the short-circuit keeps charAt from ever seeing -1 or -2. For nextWordStart and previousWordEnd, the -1 case joins the existing end guard in one condition that returns -1, and the character test follows separately, as before.

The order of operations has to stay exactly as it is. Each round still calls setPosition(i) before asking for the neighbour, because the helper does that on every call. In nextWordStart the length check still runs before charAt, so a boundary at the end of the text never reads past the last index. In previousWordEnd the zero check still runs before charAt(i - 1), so index -1 is never read. The comment in nextWordEnd says following only returns boundaries after i, so i - 1 is never below the starting index. That stays true and stays next to the check it explains. The comment about repositioning the iterator on every round moves into the helper, where the repositioning now happens.

nextWordStart currently reads first into a local charSequence once before the loop and compares i with charSequence.length() on each round. I keep that local and that comparison as they are. The whitespace test now goes through the helper, which reads first again. Nothing in the loop assigns first, so it is the same text. Every cast that ran before still runs, only from the helpers, so an instance built for another role still fails with the same ClassCastException.

Here is a worked example, assuming the iterator reports boundaries 0, 2, 4 and 6 for the text "ab  cd". previousWordStart(4) today steps to 2, sees a space at index 2, steps to 0, sees 'a' and returns 0. With the helpers, adjacentBoundary(4, false) gives 2 and isSpaceAt(2) is true. Then adjacentBoundary(2, false) gives 0, isSpaceAt(0) is false, and the result is 0. For nextWordStart(4), the old code steps to 6, finds that equal to the length and returns -1. The new code gets 6 from the helper, the combined guard matches i == charSequence.length(), and it returns -1 without calling charAt(6).

Two more cases cover the other pair. For previousWordEnd(2), preceding gives 0. The old code returns -1 at its separate zero check, and the new combined condition matches i == 0 and returns -1 the same way. For nextWordEnd(2), following gives 4, and index 3 is a space. The next step gives 6, index 5 is 'd', and the result is 6 in both versions. If the iterator runs out, for example previousWordStart(0), preceding gives -1. The old code returns -1 directly, and the new code returns i, which is -1.

No public signature changes. WordSegmenter callers see the same four methods with the same results. The helpers are private, so no other file can come to depend on them. BreakIterator is still used in the helper, so the imports stay as they are. The javadoc examples on these methods describe behaviour that does not change, so they stay valid.

A test should pin the four methods against a known text with runs of spaces. That means previousWordStart and nextWordStart from positions inside and at the edges, nextWordEnd landing after a word and skipping a boundary that follows a space, and previousWordEnd reaching boundary 0. It should also cover the ends: nextWordStart returning -1 at the text length, and both directions returning -1 when the iterator reports no further boundary. A text made only of spaces is a good extra case. There every boundary fails the character test, so all four methods should walk to the start or end of the text and return -1.

With the shared work in two named helpers, each method reads as its own rule. previousWordStart is the first earlier boundary on a non-space character. nextWordEnd is the first later boundary after a non-space character. nextWordStart is the same as previousWordStart but forward, stopping at the text end. previousWordEnd is the same as nextWordEnd but backward, stopping at zero. Future changes to how boundaries are fetched happen in one place.

@@ -263,16 +263,8 @@
     @Override
     public final int previousWordStart(int i) {
         while (true) {
-            BoundaryIterator boundaryIterator = (BoundaryIterator) this.second;
-            // The iterator is repositioned to the current index on every round before it is asked
-            // for the neighbouring boundary.
-            boundaryIterator.setPosition(i);
-            int preceding = ((BreakIterator) boundaryIterator.iterator).preceding(i);
-            if (preceding == -1) {
-                return -1;
-            }
-            i = preceding;
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(i))) {
+            i = adjacentBoundary(i, false);
+            if (i == -1 || !isSpaceAt(i)) {
                 return i;
             }
         }
@@ -286,16 +278,10 @@
     @Override
     public final int nextWordEnd(int i) {
         while (true) {
-            BoundaryIterator boundaryIterator = (BoundaryIterator) this.second;
-            boundaryIterator.setPosition(i);
-            int following = ((BreakIterator) boundaryIterator.iterator).following(i);
-            if (following == -1) {
-                return -1;
-            }
-            i = following;
+            i = adjacentBoundary(i, true);
             // following only returns boundaries after i, so i - 1 is never below the starting
             // index.
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(i - 1))) {
+            if (i == -1 || !isSpaceAt(i - 1)) {
                 return i;
             }
         }
@@ -369,17 +355,11 @@
     public final int nextWordStart(int i) {
         CharSequence charSequence = (CharSequence) this.first;
         while (true) {
-            BoundaryIterator boundaryIterator = (BoundaryIterator) this.second;
-            boundaryIterator.setPosition(i);
-            int following = ((BreakIterator) boundaryIterator.iterator).following(i);
-            if (following == -1) {
+            i = adjacentBoundary(i, true);
+            if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-            i = following;
-            if (i == charSequence.length()) {
-                return -1;
-            }
-            if (!Character.isWhitespace(charSequence.charAt(i))) {
+            if (!isSpaceAt(i)) {
                 return i;
             }
         }
@@ -393,17 +373,12 @@
     @Override
     public final int previousWordEnd(int i) {
         while (true) {
-            BoundaryIterator boundaryIterator = (BoundaryIterator) this.second;
-            boundaryIterator.setPosition(i);
-            int preceding = ((BreakIterator) boundaryIterator.iterator).preceding(i);
-            if (preceding == -1) {
+            i = adjacentBoundary(i, false);
+            // Boundary 0 has no character before it, so it ends the search like a missing boundary.
+            if (i == -1 || i == 0) {
                 return -1;
             }
-            i = preceding;
-            if (i == 0) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(i - 1))) {
+            if (!isSpaceAt(i - 1)) {
                 return i;
             }
         }
@@ -786,6 +761,24 @@
         this.first = new StateAdapter(stateOwner);
     }
 
+    /**
+     * Moves the BoundaryIterator in second to i and returns the neighbouring boundary after it
+     * when forward is true, or before it otherwise; -1 means there is no such boundary.
+     */
+    private int adjacentBoundary(int i, boolean forward) {
+        BoundaryIterator boundaryIterator = (BoundaryIterator) this.second;
+        // The iterator is repositioned to the current index on every round before it is asked
+        // for the neighbouring boundary.
+        boundaryIterator.setPosition(i);
+        BreakIterator breakIterator = (BreakIterator) boundaryIterator.iterator;
+        return forward ? breakIterator.following(i) : breakIterator.preceding(i);
+    }
+
+    /** Tells whether the character at index in the text held in first is whitespace. */
+    private boolean isSpaceAt(int index) {
+        return Character.isWhitespace(((CharSequence) this.first).charAt(index));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
